The analytics events from the saved-instruments fetch and the local event size check say too little to act on. A fetch that gets no API response records only a FAILED status, a fetch without a usable mapping id records nothing at all, and the flush event does not say how much was thrown away. Make the result event give the cause when the task itself gives up, including the missing mapping id case, and say how long the API call took. Make the flush event report the number of events found and the limit. Callbacks, event names and existing statuses must stay as they are.

The fetch can end in three ways: there is no usable mapping id, the API call returns null, or a response arrives and its handler returns a status. Analytics tells these apart badly. Only the last two reach the SAVED_INSTRUMENTS_API_CALL_RESULT event, and that event has a single attribute, status.

The timeout branch produces the literal "FAILED". If the handler returns the same word for a response it rejects, which is probably one of its results, the two events are identical. Someone looking at failed fetches then cannot separate a service that does not answer from a service that answers with something unusable, although the callback for a timeout already gets its own code, API_TIME_OUT.

The missing mapping id is worse, because it leaves no trace. When mappingId is null or blank, the code sends APP_COMM_FAILED through sendInstrumentsReadyCallback and returns before either event is recorded. The integrating app learns of the failure, but analytics shows neither a start nor a result, so these fetches look as if they never happened.

The flush has a similar gap. After the preferences are cleared and committed, SDK_EVENTS_FLUSHED is saved with no attributes. By then the cached events are gone, so this event is the only place where the size of the loss can still be stated. Both count and maxLocalEvents are in scope at that point, and it costs nothing to report them.

I keep the existing event names and the status attribute, and only add attributes next to them. A separate event name for timeouts would also distinguish the cases, but anything that counts SAVED_INSTRUMENTS_API_CALL_RESULT by status would then lose its timeouts. Putting the cause into status, for example as "FAILED_TIMEOUT", has the same drawback. An additional reason attribute leaves such counts correct, provided that whatever consumes the events tolerates unknown attributes. That is probably so for a map of strings, but it should be checked with the owner of the events.

For the reason values I use the strings "APP_COMM_FAILED" and "API_TIME_OUT", matching the names of the result codes sent to the callback. I write them as literals instead of calling toString on the InstrumentsResultCode members, because I do not want the analytics value to depend on how that type is declared. When the handler has decided the outcome, I leave reason out. The status is then the handler's own answer, and this class has no further knowledge of the cause.

The duration is taken around startGetInstrumentsApiCall only, before the response is parsed or handled. This makes the figure comparable between a timeout and an answered call, since both measure the same step. I use System.nanoTime, because a wall clock can be adjusted while the call is in flight and could then yield a negative or absurd value. The difference is divided by 1,000,000 and recorded as whole milliseconds under durationMs.

The blank mapping id case gets the result event without a durationMs, because no call was made. Recording 0 would be misleading, since it would pull down any average of call times. I also do not record SAVED_INSTRUMENTS_API_CALL_STARTED for this case, because that would claim a call that never starts. The consequence is that result events can now outnumber start events, and the difference can be explained by filtering on the APP_COMM_FAILED reason.

With these additions, the same sequence of obtaining the tracker, creating an event, filling it and saving it would stand in four places, each with its own empty catch. I gather it in one private function, recordEvent, which takes the event name and a map of string attributes that is empty by default. The start event uses the default and therefore stays free of attributes. The argument order of event.put, value first and key second, is easy to get wrong, so it helps that it now has to be right in only one place. A second small function, recordInstrumentsResult, builds the attributes for the result event from the status, the optional reason and the optional duration.

The helper must be a suspend function. The calls to createEvent and saveEvent sit in suspend functions today, and one of them may itself suspend. A plain helper might then not compile, while a suspend helper works either way. The catch in the helper covers the same Exception type as the three blocks it replaces, so an analytics failure still does not reach the fetch or the size check. The helper encloses nothing but the analytics work, so an exception from startGetInstrumentsApiCall propagates as it does now, and no result event follows it.

Take a fetch with a valid mapping id whose API call returns null after 10,000 milliseconds. Under the present lines, the result event holds status "FAILED" and nothing else. Under the new lines it holds status "FAILED", reason "API_TIME_OUT" and durationMs "10000". If the call instead returns a response after 250 milliseconds and the handler returns null, the present event has an empty status. The new one has the same empty status plus durationMs "250", and no reason.

Now take a mapping id of a single space. At present the callback gets APP_COMM_FAILED and no event is saved. With the change the callback still comes first with the same code, and then one result event is saved with status "FAILED" and reason "APP_COMM_FAILED". For the flush, a count of 3 against a limit of 2 currently gives a bare SDK_EVENTS_FLUSHED. Afterwards that event carries eventCount "3" and eventLimit "2", still saved only after the commit, so the clearing cannot wipe it.

Nothing changes for the code that starts these tasks. The constructor and run keep their signatures, and the size check, which an init task runs inside runBlocking, still returns no value. What becomes noticeable is confined to analytics: more attributes on two events, and one additional result event for each fetch that stops at the mapping id. The header comment should mention the new details, since it already describes what the fetch records.

A test should use a tracker that keeps the saved events and pin down the attributes for each ending. The blank id must give exactly one result event, no start event and no durationMs. A null response must give API_TIME_OUT and a durationMs that parses as a non-negative number, without comparing an exact time. An answered call must have no reason, even when the handler returns "FAILED". For the flush, the test should check both numbers. A tracker that throws from saveEvent should still leave the callback delivered and the task returning normally.

@@ -3,6 +3,9 @@
  * main-thread actions, a size check on locally cached analytics events, or an event sync. The
  * fetch reads the mapping id, calls the instruments API through the shared user-account object,
  * hands the parsed response to its handler and records start and result analytics events.
+ * The result event also carries the reason when the task itself gives up, and the duration of
+ * the API call if one was made. The size check reports the event count and the limit when it
+ * flushes the cached events.
  * Analytics failures are swallowed, so they never stop the fetch or the check.
  */
 package ppe.instruments
@@ -42,16 +45,22 @@
 
         if (mappingId.isNullOrBlank()) {
             PhonePeUserAccount.sendInstrumentsReadyCallback(InstrumentsResultCode.APP_COMM_FAILED)
+            // No call is made without a mapping id, so there is no start event and no duration.
+            recordInstrumentsResult(
+                status = "FAILED",
+                reason = "APP_COMM_FAILED",
+                durationMs = null
+            )
             return
         }
 
-        try {
-            val tracker = SdkRegistry.getObjectFactory().get(AnalyticsTracker::class.java)
-            tracker.saveEvent(tracker.createEvent("SAVED_INSTRUMENTS_API_CALL_STARTED"))
-        } catch (e: Exception) {
-        }
+        recordEvent("SAVED_INSTRUMENTS_API_CALL_STARTED")
 
+        // Only the API call is timed, not the parsing or handling of its response.
+        val startedAt = System.nanoTime()
         val apiResponse = PhonePeUserAccount.startGetInstrumentsApiCall(mappingId)
+        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+
         // A null response is treated as a timeout: the callback gets API_TIME_OUT and the status
         // is FAILED; otherwise the status is whatever the handler returns.
         val result = if (apiResponse != null) {
@@ -69,20 +78,29 @@
             "FAILED"
         }
 
-        (result ?: "").let { status ->
-            val attributes = mapOf("status" to status)
-            // A null status from the handler is recorded as an empty string; event.put takes the
-            // value first and the key second.
-            try {
-                val tracker = SdkRegistry.getObjectFactory().get(AnalyticsTracker::class.java)
-                val event = tracker.createEvent("SAVED_INSTRUMENTS_API_CALL_RESULT")
-                attributes.forEach { (key, value) ->
-                    event.put(value, key)
-                }
-                tracker.saveEvent(event)
-            } catch (e: Exception) {
-            }
+        // A null status from the handler is recorded as an empty string.
+        recordInstrumentsResult(
+            status = result ?: "",
+            reason = if (apiResponse == null) "API_TIME_OUT" else null,
+            durationMs = durationMs
+        )
+    }
+
+    // The reason is set only when this task gives up by itself; without one, the status is the
+    // handler's own answer. The duration is left out when no API call was made.
+    private suspend fun recordInstrumentsResult(
+        status: String,
+        reason: String?,
+        durationMs: Long?
+    ) {
+        val attributes = mutableMapOf("status" to status)
+        if (reason != null) {
+            attributes["reason"] = reason
         }
+        if (durationMs != null) {
+            attributes["durationMs"] = durationMs.toString()
+        }
+        recordEvent("SAVED_INSTRUMENTS_API_CALL_RESULT", attributes)
     }
 
     private suspend fun checkLocalEventSize() {
@@ -124,16 +142,33 @@
                     Logger.log("PpeInternal", "flushing all events", null)
                     SdkRegistry.getObjectFactory().get(AnalyticsStorage::class.java).getPreferences().edit().clear()
                         .commit()
-                    try {
-                        val tracker = SdkRegistry.getObjectFactory().get(AnalyticsTracker::class.java)
-                        tracker.saveEvent(tracker.createEvent("SDK_EVENTS_FLUSHED"))
-                    } catch (e: Exception) {
-                    }
+                    recordEvent(
+                        "SDK_EVENTS_FLUSHED",
+                        mapOf(
+                            "eventCount" to count.toString(),
+                            "eventLimit" to maxLocalEvents.toString()
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
             // Any failure while reading or clearing is only logged, so the task returns normally.
             Logger.log("PpeInternal", "failure while checking local event size limit", e)
+        }
+    }
+
+    // Saves one analytics event with its attributes. A failure is swallowed here, so it never
+    // stops the fetch or the size check that records the event.
+    private suspend fun recordEvent(name: String, attributes: Map<String, String> = emptyMap()) {
+        try {
+            val tracker = SdkRegistry.getObjectFactory().get(AnalyticsTracker::class.java)
+            val event = tracker.createEvent(name)
+            // event.put takes the value first and the key second.
+            attributes.forEach { (key, value) ->
+                event.put(value, key)
+            }
+            tracker.saveEvent(event)
+        } catch (e: Exception) {
         }
     }
 
